The search results sheet is harder to read than what it shows. The close icon carries a padding call that does nothing and sets the dialog flag from deep inside its modifier chain. The divider is an anonymous spacer that needs a comment to say what it is. Rows are fetched by position, the title weight is a bare number, and equal side paddings are written twice. Please make the sheet's body read as its parts, with each value stated plainly. Layout, tap area, row order and the way the sheet closes must all stay exactly as they are.

The sheet works; my concern is how it says what it does. The header's title, its close icon, the line beneath it and the list of results are all written at the same level of detail, so a reader has to get through sizes, paddings and colours to see that there are four simple things here. Several of those details are also phrased in a roundabout way, and those are the ones I want to settle.

The close icon is the worst case. Its modifier chain opens with a padding call that has no arguments, which adds zero on every side and only makes one wonder what is missing. The chain ends with a click handler that sets openSearchListDialog.value to false. So a block concerned with painter, tint and size also decides how the sheet is dismissed, and that decision is the line most easily overlooked.

I want the icon to become a small private composable that takes a callback, with the flag written where the header uses it. The header then says in one line that there is a close icon and what tapping it does. Turning the whole sheet's interface into a callback would carry the same idea further, but it would change what callers pass, and nothing here justifies that. The shared flag therefore remains the way the sheet is dismissed, and the value written to it is still false.

The order of the icon's modifiers has to survive the move. The size is 24dp, then 5dp of padding, then the click handler, so the part that responds is 24 minus 5 on each side, or 14dp across. A tap at the centre, 12dp from the left and top, sets the flag to false today; a tap 2dp in from a corner does nothing. With the new lines the centre tap calls onClick, which sets the same flag to false, and the corner tap still does nothing. One could argue for a larger target, but that is a change in behaviour and a separate decision. The existing comment about the 14dp area moves along with the icon because it remains true and explains something the code alone does not make obvious.

The divider is a spacer with a height of 0.6dp and a background colour, and a comment above it explains that it is a divider. Giving it a private composable of its own lets the name do that work. Material 3 has a ready-made divider, which is the obvious alternative, but as far as I know it strokes a line where this code fills a box, and at a fractional thickness like 0.6dp the two may not land on the same pixels. I keep the spacer and its modifiers exactly as they are, so the drawing cannot shift.

The list asks for spanTexts.size items and then reads spanTexts[index] in each row. The index has no other use: it is not displayed and does not serve as a key. The lazy list library has an items extension that takes the list itself and hands each element to the row, which is what this code means. It is an extension function and not a member of the list scope, so it needs its own import; without that, the call would resolve only against the version that expects a count and would not compile.

With three results, the present lines ask for 3 items and read positions 0, 1 and 2. The new lines pass the list and receive the first, second and third elements in that same order. With an empty list both produce no rows. I add no key, because the present call has none and a key would change how row state follows items when the results change. The comment above the call speaks of lookup by index, so it has to be reworded to match.

Two smaller values belong to the same clean-up. FontWeight(600) is the weight Compose calls SemiBold, and the two compare equal, so the title looks the same and the reader no longer has to translate a number. The header row gives 16dp for start and 16dp for end; horizontal = 16.dp says once that the sides match, and top and bottom padding remain zero.

Both new composables are private, since they exist only to name parts of this sheet. The icon's handler stays in trailing lambda form and calls onClick inside it, so noRippleClickable is used just as it is now.

No caller should notice any of this. If a UI test is worth having, it should pin what could slip in such a move: a tap on the centre of the close icon turns the flag from true to false, a tap in its outer 5dp leaves it true, and three distinct results appear in the order given. A check that an empty list composes without rows would round that off.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -65,7 +66,7 @@
         // header.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(56.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,30 +79,13 @@
                 style = TextStyle(
                     color = KimiComposeTheme.colors.textPrimary,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
+                    fontWeight = FontWeight.SemiBold,
                     lineHeight = 26.sp,
                 ),
             )
-            // The click handler is attached after the 5dp inner padding, so only the central 14dp
-            // of the 24dp icon responds to taps.
-            Icon(
-                painter = painterResource(Res.drawable.icon_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding()
-                    .size(24.dp)
-                    .padding(5.dp)
-                    .noRippleClickable { openSearchListDialog.value = false },
-                tint = KimiComposeTheme.colors.iconPrimary,
-            )
+            SearchListCloseIcon(onClick = { openSearchListDialog.value = false })
         }
-        // Divider between header and list
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(0.6.dp)
-                .background(KimiComposeTheme.colors.borderStroke),
-        )
+        SearchListDivider()
         // The list takes whatever height remains below the header and divider and scrolls
         // independently of them.
         LazyColumn(
@@ -109,11 +93,40 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxSize(),
         ) {
-            // Items are looked up by index, so the list shown is the one passed in on this
-            // composition.
-            items(spanTexts.size) { index ->
-                SearchItem(spanTexts[index])
+            // One row per result, in the order of the list passed in on this composition.
+            items(spanTexts) { searchItem ->
+                SearchItem(searchItem)
             }
         }
     }
 }
+
+/**
+ * Close control of the sheet header. It only reports the tap; closing the sheet is up to the
+ * caller.
+ */
+@Composable
+private fun SearchListCloseIcon(onClick: () -> Unit) {
+    // The click handler is attached after the 5dp inner padding, so only the central 14dp of the
+    // 24dp icon responds to taps.
+    Icon(
+        painter = painterResource(Res.drawable.icon_close),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .padding(5.dp)
+            .noRippleClickable { onClick() },
+        tint = KimiComposeTheme.colors.iconPrimary,
+    )
+}
+
+/** Thin line between the sheet header and the list of results. */
+@Composable
+private fun SearchListDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(0.6.dp)
+            .background(KimiComposeTheme.colors.borderStroke),
+    )
+}
